The request-trainer form crashes while its view model is being built whenever the selected goal position does not point at an entry in the goal list, for example when nothing is selected yet or the list is empty. The screen should still render in that case, with an empty goal field. The form must not count as valid until a real goal is selected. Forms with a valid selection must behave exactly as they do today.

The goal field takes its text from useCase.goalTypes[args.selectedTypeIndex], a plain indexed read. The comment above it admits the precondition: the index must be valid for the list. Nothing in these lines enforces that, and the index and the list come from two different sources, the args and the use case. When they disagree, the read throws and no view model is produced. The user then loses the phone number, comments and header as well, over one field that could simply have been blank.

The validity flag has a related gap. It is copied straight from args.isFieldsValid, so it says nothing about whether the goal could be resolved. Today that is hidden, because the lookup throws before the flag is used. Once the lookup stops throwing, passing the flag through untouched could present a form with an empty goal as ready to submit. The two have to be settled together: a missing goal gives an empty field and an invalid form.

I considered clamping the index into range, but that would show a goal the user never picked and might send it with the request, and it still fails on an empty list because there is no entry to clamp to. Throwing a clearer exception would only reword the crash. Reading with getOrNull fits better, since it turns every out-of-range position, negative or too large, into one "no goal" answer. I put it in a small private function and keep its result in a local, so the field text and the validity flag rest on the same lookup and cannot contradict each other.

Take a goal list with three entries. With selectedTypeIndex at 1, the present code shows the second entry and passes args.isFieldsValid through; the new code shows the same entry and the same flag, because the extra condition is true. With selectedTypeIndex at -1 or 3, the present code throws an index-out-of-range exception. The new code gives the goal field an empty value and reports isFieldsValid as false, even if the args say true. With an empty list, position 0 goes the same way.

The empty value sits beside the need_help_with text that the field already receives, so the view probably shows that as a hint, much as it would for a blank phone number; that is worth a quick look on the screen. The constructor keeps its four parameters, so the generated factory that passes view, brandConfig, useCase and context is unaffected. The comment demanding a valid index becomes false and has to be rewritten, and the summary at the top should mention the new rule.

Tests should pin down a valid index with the args flag both true and false, to show that neither the text nor the flag changes. They should then cover -1, an index equal to the list size, and an empty list, each with the args flag set to true, expecting an empty goal value and an invalid form. One of those cases should also check that the phone text and comments still reach the view model, since keeping the rest of the form is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Turns a RequestTrainerAdapterArgs snapshot into the RequestTrainerViewModel that the
  * request-trainer view renders. getViewModel builds a phone input and a goal-type field from the
- * args and the use case's goal list. It then combines them with the use case header, the comments
- * text, the brand's privacy setting, the validity flag and a feature header image.
+ * args and the use case's goal list. When the args select no goal from that list, the goal field
+ * stays empty and the form is reported as invalid. It then combines the fields with the use case
+ * header, the comments text, the brand's privacy setting, the validity flag and a feature header
+ * image.
  */
 package com.tortevo.mobile.request_trainer.adapter
 
@@ -34,11 +36,14 @@
                                                inputType = InputType.TYPE_CLASS_PHONE,
                                                value = args.phoneText)
 
-        // The goal text is looked up by position, so selectedTypeIndex must be a valid index into
-        // useCase.goalTypes; the field also carries a dark-gray chevron-down icon.
+        // Looked up once, so that the field text and the validity flag below always agree.
+        val selectedGoal = findGoal(args.selectedTypeIndex)
+
+        // Without a selected goal the field is left empty; it also carries a dark-gray
+        // chevron-down icon.
         val goalType = InputFieldViewModel(context.getString(R.string.need_help_with),
                                              inputType = InputType.TYPE_CLASS_TEXT,
-                                             value = useCase.goalTypes[args.selectedTypeIndex],
+                                             value = selectedGoal.orEmpty(),
                                              icon = com.tortevo.mobile.y360.R.drawable.ic_egym_chevron_down,
                                              iconTintRes = com.tortevo.mobile.y360.R.color.dark_gray_2)
 
@@ -47,8 +52,15 @@
                                        headerTitle          = useCase.header,
                                        description          = args.commentsText,
                                        isPrivacyPolicyLabel = brandConfig.isAdvancedPrivacyEnabled,
-                                       isFieldsValid        = args.isFieldsValid,
+                                       isFieldsValid        = args.isFieldsValid && selectedGoal != null,
                                        headerImage          = TortevoUrl.getFeatureImage("requestTrainer"))
     }
 
+    // Returns the goal text at the given position, or null when the position is outside
+    // useCase.goalTypes: nothing is selected, the list is empty, or the index no longer fits it.
+    // There is no fallback to another goal, because the user would not have chosen it.
+    private fun findGoal(index: Int): String? {
+        return useCase.goalTypes.getOrNull(index)
+    }
+
 }
